A list of holdings can include entries that send no spies, and the province call posts them along with the real ones. Each screen that builds such a list would have to strip them itself. Please offer one shared way to reduce a list to the holdings that really send spies, keeping their order. Calls given a list as today must still post it unchanged.

The setter on Holdings stores whatever count it is given, so an entry with a spyCount of zero or below is an ordinary value. The comment on sendSpiesProvince says what follows from that: an empty list or zero-count entries go out under "holdings" as they are, because nothing filters them. A screen that lets the player set a count per holding can easily end up with such entries, and the interface gives it no help in dropping them before the request.

I want the rule for "this holding takes part" to live next to the type it concerns, so I add a small nested class, HoldingsSelection, with one static method, withSpies. It walks the list, keeps each entry whose getSpyCount is above zero and returns the result as a new ArrayList, the type sendSpiesProvince accepts. Changing the service method itself is no alternative: it is only a declaration with annotations, and silently altering what it posts would change requests for existing callers. I also prefer not to put the method on Holdings. Holdings objects are probably passed around in serialised form, and adding a public method to a class without a fixed version id changes its computed one. A separate holder avoids that question, and its private constructor shows that it is not meant to be instantiated.

Take a list with holding 12 sending 5, holding 14 sending 0 and holding 15 sending 3. Today, passing it to sendSpiesProvince posts all three entries. Passing withSpies of that list posts 12 and 15, in that order, and the original list still has three entries. A list holding only 14 with 0 gives an empty result, and a count of -1 is dropped in the same way as zero. Entries that are kept are the same objects, not copies, so a later setSpyCount on one is seen through both lists.

The empty result is the case callers need to think about. SendSpiesView takes the first element with get(0) for the NPC and barbarian camp calls. With 14 at 0 ahead of 12 at 5, it would send from 14 with no spies today, while a filtered list would give it 12 with 5. If nothing is left, though, get(0) throws, so a screen adopting the method has to check for an empty list first. I state the empty outcome in the method's comment. No caller is switched over here, so every request stays as it is until a screen opts in.

The comment on sendSpiesProvince claims that nothing here filters the entries, which stops being accurate, so I reword it: the call still posts the list as given, and withSpies is there to use beforehand. A test should pin the mixed list with its order, the negative count, the all-zero list giving an empty result, and the input list being left untouched.

@@ -69,6 +69,29 @@
     }
 
     /**
+     * Prepares lists of Holdings before they are handed to a sender.
+     */
+    public static final class HoldingsSelection {
+        private HoldingsSelection() {
+        }
+
+        /**
+         * Returns a new list with the entries whose spyCount is above zero, in their given order.
+         * The given list is not changed. The result is empty when no entry sends spies, so check
+         * for that before sending.
+         */
+        public static ArrayList<Holdings> withSpies(ArrayList<Holdings> holdings) {
+            ArrayList<Holdings> selected = new ArrayList<>();
+            for (Holdings entry : holdings) {
+                if (entry.getSpyCount() > 0) {
+                    selected.add(entry);
+                }
+            }
+            return selected;
+        }
+    }
+
+    /**
      * Takes one id and one count under "id" and "spyCount", the same parameter names as
      * sendSpiesNPC, and differs from that call only in its id.
      */
@@ -82,8 +105,9 @@
     SendSpiesProvinceEntity loadNextProvince();
 
     /**
-     * The whole list goes under "holdings". An empty list, or entries whose spyCount is zero, pass
-     * through unchanged, since nothing here filters them.
+     * The whole list goes under "holdings" as given. An empty list, or entries whose spyCount is
+     * zero, pass through unchanged, since the call itself filters nothing. Use
+     * HoldingsSelection.withSpies beforehand to leave out entries that send no spies.
      */
     @ServiceMethod("42551")
     MessageEntity sendSpiesProvince(@Param("userId") int userId, @Param("holdings") ArrayList<Holdings> holdings);
